When someone picks several photos for a group chat, only the first one shows up. The other photos are uploaded, but they get no loading item in the chat and are never sent as messages. The user sees no error, so those photos are silently lost from the conversation. The same happens to a photo uploaded later while the id of an earlier photo is still remembered.

Every prepared photo should get its own loading item and be sent when its own upload finishes. A prepare state that is delivered again must not produce a second item for the same photo.

The prepare branch of `onChanged` adds a loading item only while `firstPhotoId.element` is -1, and it immediately stores `value.photoId` in that ref. From then on the condition is false for every other photo. The comment above the condition says this openly: only the first photo gets a provisional item. That would be a cosmetic limit if the item were only decoration, but the finish branch depends on it.

On finish, the state is marked as handled first, and then the chat list is searched for a `ChatItemEntity` whose id equals `value.photoId`. If there is no such item, nothing is sent, as the comment there states. So a photo that was refused a placeholder also loses its message. Its finish state is already marked as handled under that key by then, so delivering it again does not help.

Take a selection with photo ids 101, 102 and 103 and a ref that starts at -1. Today 101 sets the ref to 101 and gets an item, while 102 and 103 find the ref at 101 and get nothing. If 102 then finishes with new photo id 5002, the state is handled under `chat_photo_5002`, the search returns null and the photo is dropped. With the new condition, 102 differs from 101, is not in `placeholderPhotoIds` and is not in the chat list, so it gets an item with id 102. When it finishes, the search finds that item and it is copied with photo id 5002.

The simplest idea is to delete the condition, but it also protects against duplicates. The observer is registered through `mediator.observe(activity, ...)`, and `LiveData` hands its latest value to a newly registered observer. The argument passed for the ref is called `restorePreviousPhotoMsgId`, so it probably outlives one observer for exactly this reason. Without any check, a recreated activity could add the same photo twice. The question therefore has to change from "has any photo been shown" to "has this photo been shown".

I answer that with three sources, because none is enough alone. The ref covers the first photo even for a new observer, as it does now. The set covers photos this observer has already accepted, which matters if `addChatItem` publishes the list with a delay; I have not confirmed whether it does. The chat list covers a later photo whose prepare state reaches a recreated observer with an empty set. For example, with the ref at 101 and an item with id 103 already in the list, a repeated prepare state for 103 adds nothing.

The constructor and the meaning of the ref stay as they are. The ref still receives the first photo id only, because the caller shares it and probably reads it to restore that photo. Overwriting it with each new id would make it point to the last photo instead. I also keep the -1 case as an unconditional yes, evaluated before the other checks. That way the first photo behaves exactly as today, even if its own id happened to be -1 or matched an item in the list.

Both branches now need the same search, so it moves into `findPhotoItem`, which returns a `ChatItemEntity?`. The list can hold other item types, so it filters by type before comparing ids, which gives the same match as the present lambda. It also makes the cast in front of `copy` unnecessary. Comparing a photo id with chat ids is an assumption the finish branch already makes. For later photos it now also decides whether an item is added, so temporary photo ids should not collide with ids of real messages; this is probably so, but it is worth checking.

Photos may finish in any order, and each finish looks up its own id, so messages go out in the order in which uploads complete. Failures are untouched: the error is logged and the placeholder stays. With several photos, more than one placeholder can now stay behind, but a failed photo does not block the others. The header comment needs correcting too, because it speaks of one loading item and says the ref must start at -1 for it to be added.

A test should prepare 101, 102 and 103, expect three added items and a ref of 101, then finish them out of order and expect one message per photo with the matching new id. A second test should deliver the prepare state for 102 twice and expect one item. A third should create a new observer with the ref at 101 and item 103 in the list, deliver 103 again and expect no addition. A last one should start with the ref at 101, prepare an unknown id 200 and expect an item, since that photo is ignored today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to gallery upload states to show a sent photo in the group chat. When an upload is
- * prepared, it adds one loading chat item built from the temporary local URI and keyed by the
- * photo id. When the upload finishes, it copies that item with the new photo id, clears loading
- * and sends it. Failures are logged and progress is ignored. The shared firstPhotoId ref must
- * start at -1 for the placeholder to be added.
+ * Reacts to gallery upload states to show sent photos in the group chat. For each photo that is
+ * prepared, it adds a loading chat item built from the temporary local URI and keyed by the
+ * photo id. When that upload finishes, it copies the item with the new photo id, clears loading
+ * and sends it. Failures are logged and progress is ignored. The shared firstPhotoId ref is -1
+ * until a photo is prepared and then keeps the id of the first one, so that a recreated observer
+ * does not add that photo again.
  */
 package com.peltaza.app.groupchat.ui.chat.photo
 
@@ -19,11 +20,18 @@
     private val firstPhotoId: Ref.LongRef,
     private val helper: ChatPhotoHelper
 ) : Observer<GalleryUploadPhotosState> {
+    // Ids of the photos this observer has already added to the chat as loading items.
+    private val placeholderPhotoIds = mutableSetOf<Long>()
+
     override fun onChanged(value: GalleryUploadPhotosState) {
         if (value is GalleryUploadPhotosState.OnPrepareLoading) {
-            // só a primeira foto recebe um item provisório no chat
-            if (firstPhotoId.element == -1L) {
-                firstPhotoId.element = value.photoId
+            // cada foto recebe o seu próprio item provisório no chat, uma única vez
+            if (needsPlaceholder(value.photoId)) {
+                // The ref is shared with the caller and keeps the first photo id only.
+                if (firstPhotoId.element == -1L) {
+                    firstPhotoId.element = value.photoId
+                }
+                placeholderPhotoIds.add(value.photoId)
                 // The item uses the photo id as its chat id, which is what the finish branch
                 // searches for, and every URL size points at the same temporary file.
                 helper.viewModel.addChatItem(
@@ -49,13 +57,11 @@
                 value.handle("chat_photo_${value.newPhotoId}")
                 // Matches on the photo id from the prepare step; if the list is null or has no
                 // such item, nothing is sent.
-                val chatItem = helper.viewModel.chatItemsLiveData.value?.firstOrNull {
-                    it is ChatItemEntity && it.id == value.photoId
-                }
+                val chatItem = findPhotoItem(value.photoId)
                 if (chatItem != null) {
                     // Keeps the temporary URLs and aspect but swaps in the new photo id; if the
                     // item has no image attach, attach becomes null.
-                    val newItem = (chatItem as ChatItemEntity).copy(
+                    val newItem = chatItem.copy(
                         attach = chatItem.attach?.asImageAttach()?.let {
                             ImageChatAttach(
                                 value.newPhotoId,
@@ -79,4 +85,22 @@
             AnalyticsLogger.logException(value.error)
         }
     }
+
+    // The first photo is always added. A later one is skipped if its prepare state was already
+    // seen, either by this observer (the set) or by an earlier one (the ref and the chat list).
+    private fun needsPlaceholder(photoId: Long): Boolean {
+        if (firstPhotoId.element == -1L) {
+            return true
+        }
+        return photoId != firstPhotoId.element &&
+                photoId !in placeholderPhotoIds &&
+                findPhotoItem(photoId) == null
+    }
+
+    // The chat list can hold other item types, so only ChatItemEntity ids are compared.
+    private fun findPhotoItem(photoId: Long): ChatItemEntity? {
+        return helper.viewModel.chatItemsLiveData.value
+            ?.filterIsInstance<ChatItemEntity>()
+            ?.firstOrNull { it.id == photoId }
+    }
 }
